The comment row binder is harder to follow than its job warrants. It declares no item or holder type to the adapter library, so binding needs casts, and both creating and binding a row go through a second method that merely receives the call. The avatar check tests for null twice, and the score is converted separately for the log and for the stars. Each step should exist once, with the types checked by the compiler. What a comment row shows, the logged text and the way the binder is registered must stay as they are.

The class extends ItemViewBinder as a raw type. Because nothing tells the library which item and which holder this binder deals with, the override of onBindViewHolder has to accept a RecyclerView.ViewHolder and a plain Object. The body then casts both and hands them to bindViewHolder, where the real work sits. That forwarding step exists only to get the types back.

The creating side has the same shape with even less reason. onCreateViewHolder already returns CommentViewHolder and takes exactly the two parameters that createViewHolder takes, and all it does is pass them on. A reader has to hop through two pairs of nearly identically named methods to find one inflate call and one binding body.

The fix starts with the superclass. Once the binder extends ItemViewBinder with ResourceComment and CommentViewHolder as its type arguments, onBindViewHolder can take those two types directly and the casts go away. With the casts gone, bindViewHolder has no purpose, so its body moves up into onBindViewHolder, and the inflate call likewise moves into onCreateViewHolder. Naming the nested CommentBinder.CommentViewHolder in the class's own extends clause is legal Java, and the holder can keep its package-private access.

I could leave the raw superclass alone and only fold the bodies together, but then the casts would sit at the top of the binding code, and the compiler would still accept a wrong item cast without complaint. Keeping the second pair of methods and adding type arguments is the other halfway option. It leaves two methods whose entire body is a call with the same arguments. Doing both together is what actually removes the duplication.

The typed superclass should not disturb registration. ResourceDetailActivity registers the binder with ResourceComment.class and a new CommentBinder built from a context, and the constructor is untouched. The item type now stated on the class is the same one passed at that call, so the two agree. An item of some other type still fails with ClassCastException, since the compiler puts the equivalent cast in front of the typed method. The comment saying so remains worth keeping, with its wording adjusted because the cast is no longer written out.

The avatar condition is the next piece of noise. It asks whether getUserPhoto is not null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null. Take a comment whose photo is null: today the first half is false and the row gets icon_default_head. With isEmpty alone the answer is true and the row gets the same icon. A photo of "" fails the second half today and reaches the same branch as well. Any non-empty address goes to Glide under both forms. So the null comparison can go without changing a single outcome.

The score is converted twice, once inside the log message and once for setRating, with a comment explaining that the two conversions match. A single local float makes that true by construction. For a score that converts to 4.5, the log reads "score convert float is 4.5" and the bar is set to 4.5, both before and after. Concatenating a float gives the same text as concatenating the boxed Float that valueOf returns. A score that cannot be converted throws at the same point in the sequence as today: after the user name is set, and before the rating, content or date is touched.

With everything folded into onBindViewHolder, that method would carry the avatar branch, the score handling and three plain text assignments in one run. I prefer to give the avatar and the score a small private method each, bindHead and bindScore, so that the binding method reads as a list of what a row contains. These differ from the forwarding methods they replace, because each one holds logic of its own. They take the single view they fill plus the comment, which keeps them from reaching into the rest of the holder. The calls stay in the present order.

Some things I deliberately leave alone. The date is still the first 19 characters of the create time, so "2018-06-01 12:30:45.0" shows as "2018-06-01 12:30:45", and a shorter value still throws from substring. setIsIndicator(true) is still called on every bind. It could move into the holder's constructor, but that is a change of when it happens, and it buys nothing here.

The one visible loss is that createViewHolder and bindViewHolder no longer exist, and both are protected, so a subclass or a class in the same package could in principle call or override them. The activity only constructs and registers the binder, and I think it is unlikely that anything else uses them, but a search for both names still has to confirm that before this goes in. The header comment and the note in the holder's constructor mention the old names, so both need to refer to onCreateViewHolder and onBindViewHolder instead.

A test worth having would bind one holder several times in a row: first a comment with a photo address, then one with a null photo, then one with an empty photo, checking that the last two show the default head. It should also check that the rating equals the converted score, that the bar is an indicator, and that the name, content and 19-character date land in their own views. The typing itself needs no test, as the typed onBindViewHolder override compiling is enough to pin it down.

@@ -1,6 +1,6 @@
 /*
  * Renders one user comment on a resource as a RecyclerView row for a MultiType adapter.
- * createViewHolder inflates the comment item layout and xUtils injects its views. bindViewHolder
+ * onCreateViewHolder inflates the comment item layout and xUtils injects its views. onBindViewHolder
  * then loads the avatar through Glide, or sets a default head image, and fills the name, star
  * rating, content and trimmed date. The held context serves only as the Glide scope, and the
  * binder keeps no per-row state.
@@ -29,7 +29,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class CommentBinder extends ItemViewBinder {
+public class CommentBinder extends ItemViewBinder<ResourceComment, CommentBinder.CommentViewHolder> {
     private static final String TAG = "CommentBinder";
     private Context context;
 
@@ -40,45 +40,43 @@
     @NonNull
     @Override
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater,parent);
-    }
-
-    @NonNull
-    protected CommentViewHolder createViewHolder(@NonNull LayoutInflater inflater,@NonNull ViewGroup parent){
         View view = inflater.inflate(R.layout.item_resource_comment,parent,false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+    protected void onBindViewHolder(@NonNull CommentViewHolder holder, @NonNull ResourceComment comment) {
         // Relies on the adapter sending only ResourceComment items to this binder; a different
-        // item type fails the cast with ClassCastException.
-        bindViewHolder((CommentViewHolder) holder,(ResourceComment) item);
-    }
-
-    protected void bindViewHolder(@NonNull CommentViewHolder holder,@NonNull ResourceComment comment){
-        // When there is no avatar URL, the bundled default head is set, which also replaces a
-        // recycled row's earlier photo.
-        if(comment.getUserPhoto() != null && !TextUtils.isEmpty(comment.getUserPhoto())){
-            Glide.with(context)
-                    .load(comment.getUserPhoto())
-                    .into(holder.head);
-        }else{
-            holder.head.setImageResource(R.mipmap.icon_default_head);
-        }
-
+        // item type fails with ClassCastException before this body runs.
+        bindHead(holder.head,comment);
         holder.userNameText.setText(comment.getUserName());
-        // Logs the same float conversion of the score that setRating uses two lines below.
-        Log.d(TAG, "score convert float is "+Float.valueOf(comment.getScore()));
-        // Making the bar an indicator keeps it display-only, so touching it cannot change the
-        // score a comment shows.
-        holder.ratingBar.setIsIndicator(true);
-        // The score is converted to a float because RatingBar takes its rating as a float.
-        holder.ratingBar.setRating(Float.valueOf(comment.getScore()));
+        bindScore(holder.ratingBar,comment);
         holder.contentText.setText(comment.getContent());
         // The date text is the first 19 characters of the create time, so the create time must be
         // non-null and at least that long or substring throws.
         holder.dateText.setText(comment.getCreateTime().substring(0,19));
+    }
+
+    private void bindHead(@NonNull CircleImageView head,@NonNull ResourceComment comment){
+        // When there is no avatar URL, the bundled default head is set, which also replaces a
+        // recycled row's earlier photo.
+        if(TextUtils.isEmpty(comment.getUserPhoto())){
+            head.setImageResource(R.mipmap.icon_default_head);
+        }else{
+            Glide.with(context)
+                    .load(comment.getUserPhoto())
+                    .into(head);
+        }
+    }
+
+    private void bindScore(@NonNull RatingBar ratingBar,@NonNull ResourceComment comment){
+        // The score is converted to a float because RatingBar takes its rating as a float.
+        float score = Float.valueOf(comment.getScore());
+        Log.d(TAG, "score convert float is "+score);
+        // Making the bar an indicator keeps it display-only, so touching it cannot change the
+        // score a comment shows.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(score);
     }
 
 
@@ -99,7 +97,7 @@
         public CommentViewHolder(View itemView) {
             super(itemView);
             // xUtils injects the @ViewInject fields from itemView here, so they are ready before
-            // bindViewHolder uses them.
+            // onBindViewHolder uses them.
             x.view().inject(this,itemView);
         }
     }
